The home screen's notification list is built only when the view is created. Notifications saved to the local database later, such as a new meter bill or system message, do not appear until the user leaves the screen and comes back. Pull-to-refresh is switched off, and its listener only clears the indicator after a pause without loading anything. Users should be able to pull the list down to reload the notifications from the database. After a reload the list must show the recommendation, the current notifications and the footer exactly once, with nothing duplicated.

Today the notification cells are built once per view. initLayout creates an RVSimpleAdapter, attaches it to the YRecycleview and then calls getNotifyList. That method clears mCellList, adds the recommendation cell, adds one cell per stored notification of type 3 or 8 (or a built-in system notice when the database returns nothing), adds the footer, and passes the whole list to rvSimpleAdapter.addAll. Refresh is disabled with setReFreshEnabled(false). The onRefresh callback only posts a 2,500 ms delay before calling setReFreshComplete. The list cannot change while the fragment's view lives.

The gap is plain: the data source is local and cheap to read, and a refresh listener is already wired up. The missing pieces are turning the gesture on and making onRefresh read the database again.

Calling getNotifyList a second time is not enough. It clears mCellList but then calls addAll on the same adapter, which still holds the cells from the first load. The only adapter operations this file uses are addAll and notifyDataSetChanged, and I do not want to rely on a clearing method I have not seen it call. So getNotifyList will build a new RVSimpleAdapter each time, fill it and attach it with recyclerView.setAdapter, which the file already calls in that form. The first load then goes through the same path, and initLayout stops creating the adapter itself. The comment before the getNotifyList call in initLayout says the adapter is already attached, and that is no longer true, so it needs rewording. The comment at the end of getNotifyList says the adapter was created earlier in initLayout, and it needs the same fix.

Here is an example. The database is empty when the view is built, so the list shows three cells: recommendation, the built-in system notice and footer. A row of type 3 is then stored. Under the present lines nothing changes on screen, and with refresh disabled there is no way to ask for it. Under the new lines a pull-down gives recommendation, a NotifyMachineBillCell and footer, again three cells. Without a new adapter, the same reload would have appended to the old one and shown six cells, with two footers and two recommendations.

A second case is stored rows that include none of type 3 or 8. Today that shows only recommendation and footer, and after a refresh it still shows only those two. The filtering in the loop is untouched, and so is the rule that the built-in notice appears only when the result is empty. One small visible change follows from reloading: the built-in notice takes its insertTime from System.currentTimeMillis() each time it is built, so its timestamp moves forward with every refresh. That seems right for a placeholder.

For onRefresh, the artificial 2,500 ms wait no longer serves any purpose, because the reload is a synchronous database read on the main thread. I will call getNotifyList directly and then clear the indicator. I would rather not call setReFreshComplete from inside the gesture callback itself, because the view probably still updates its header state after onRefresh returns. So I post the completion through the fragment's existing handler field with no delay. That handler is created with no Looper argument when the fragment is built, and the activity builds it on the main thread, so the post lands on the main thread. onLoadMore stays as it is, and its comment now says so, since load-more still completes after 2,500 ms without data.

Swapping the adapter probably resets the scroll position to the top. For a pull-to-refresh that costs nothing, because the gesture starts with the list at its top. setHasFixedSize(true) and the layout manager are set once in initLayout before the first getNotifyList call, so they already apply when an adapter is attached there and to each later one. The scroll listener reads recyclerView.getLayoutManager() each time and does not depend on which adapter is attached. One thing still to check is whether YRecycleview wraps the adapter for its header and footer in setAdapter. If it does, re-attaching should simply wrap the new adapter; I expect this because the first attach already works that way.

The marquee timer, location tracking and click handling are unrelated and stay untouched. The class header comment describes what the screen does, so I add one sentence saying that pulling the list down reloads the notification cells. mCellList.clear() at the top of getNotifyList already prevents double cells within the list itself. Its Chinese comment mentions only view recreation, so I extend it to cover refresh as well.

A test should pin down that after two consecutive loads the adapter holds exactly recommendation, the matching notifications and the footer, in that order, with the count equal to the number of type-3 and type-8 rows plus two. It should also cover the fallback of three cells for an empty database, and check that the refresh indicator is cleared after onRefresh runs.

@@ -5,7 +5,7 @@
  * stopped in onStop, and each accepted fix copies its city into Globals.currentLoc. Each
  * onCreateView inflates a new view and rebuilds the adapter, timer and cells through initLayout;
  * onDestroyView cancels that timer. Only the statistics and devices shortcuts open another screen;
- * the others show a toast.
+ * the others show a toast. Pulling the list down reloads the notification cells from the database.
  */
 package com.xy.cqbrt.fragment;
 
@@ -226,25 +226,27 @@
 
         recyclerView = (YRecycleview) mParent.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Pull-to-refresh is turned off. The listener below ends each refresh or load-more gesture
-        // after 2,500 ms without loading any data.
-        recyclerView.setReFreshEnabled(false);
+        // Pull-to-refresh reloads the notifications from the local database. Load-more still ends
+        // its gesture after 2,500 ms without loading any data.
+        recyclerView.setReFreshEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        rvSimpleAdapter = new RVSimpleAdapter();
-        recyclerView.setAdapter(rvSimpleAdapter);
+        // The adapter is created and attached by getNotifyList, which builds a fresh one on every
+        // load so that a refresh never appends to cells already shown.
 
         recyclerView.setRefreshAndLoadMoreListener(new YRecycleview.OnRefreshAndLoadMoreListener() {
 
             @Override
             public void onRefresh() {
-                // The new Handler binds to the calling thread; the indicator is cleared after
-                // 2,500 ms.
-                new Handler().postDelayed(new Runnable() {
+                // The notifications are read again from the local database, so anything stored
+                // since the view was built appears. The indicator is cleared on the next pass of
+                // the main-thread handler, once the gesture callback has returned.
+                getNotifyList();
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         recyclerView.setReFreshComplete();
                     }
-                }, 2500);
+                });
 
             }
 
@@ -321,7 +323,7 @@
         };
         textViewTimer.start();
 
-        // Runs after the adapter is attached, so the cells go straight into the adapter in use.
+        // Builds the cells and attaches the adapter that shows them; onRefresh calls it again.
         getNotifyList();
 
     }
@@ -332,7 +334,7 @@
      **/
     private void getNotifyList() {
 
-        // 视图重建时避免重复添加
+        // 视图重建或下拉刷新时避免重复添加
         mCellList.clear();
 
         /**推荐*/
@@ -377,9 +379,12 @@
         HomeFooterCell footerCell = new HomeFooterCell(null);
         mCellList.add(footerCell);
 
-        // The final order is recommendation, notifications, footer. The adapter was created
-        // earlier in the same initLayout, so it starts empty.
+        // The final order is recommendation, notifications, footer. A new adapter starts empty, so
+        // repeated loads replace the list instead of appending to it; swapping it in also
+        // returns the list to its top, where a pull-to-refresh gesture starts anyway.
+        rvSimpleAdapter = new RVSimpleAdapter();
         rvSimpleAdapter.addAll(mCellList);
+        recyclerView.setAdapter(rvSimpleAdapter);
         rvSimpleAdapter.notifyDataSetChanged();
     }
 
